On the one-to-one chat screen, text is sent only by tapping the send button. The send or enter key on the soft keyboard, and Enter on a hardware keyboard, send nothing, so typing a quick reply always means reaching for the button. Both keys should send the message exactly as the button does: trim the text, ignore blank input, and clear the box after sending. The keyboard should offer a send action for this input. The button's behaviour and the rest of the screen stay as they are.

In `onCreateView` the fragment inflates its layout, caches the peer's nickname and avatar, and attaches an `EaseChatLayout`. It then finds `etInput` and gives `btnChatSend` a click listener. That listener holds all of the send logic. It trims the text, returns when `TextUtils.isEmpty(content)` is true, calls `chatLayout.sendTextMessage(content)`, and only then clears the box with `setText("")`. Nothing is attached to the input itself. Whatever the keyboard's action key does today comes from the platform defaults for the field, which probably means done or next and never a sent message.

The need is simple. Chat users expect the keyboard's action key to send. Right now the button is the only path into `chatLayout`, so the keyboard cannot reach it at all.

I don't want to copy the trim, check and clear steps into a second listener. Two copies would drift apart. For example, one might clear the box on blank input and the other not. So the body of `onClick` moves into a private `sendInput(EditText)` method, and both the button and the keyboard call it. The behaviour stays the same: trim, skip empty or whitespace-only text, send, then clear. Clearing still happens only after the text has gone to `chatLayout`. Another option was to have the editor action call `performClick()` on the button. That ties the keyboard to a view lookup, so I prefer a plain method the fragment owns.

For the keyboard side, the input gets `EditorInfo.IME_ACTION_SEND` as its IME option, so soft keyboards show a send key. A `TextView.OnEditorActionListener` calls `sendInput` when `actionId` is `IME_ACTION_SEND` and returns true. A hardware Enter key usually arrives with no IME action, just its `KeyEvent`. For that case the listener checks for `KEYCODE_ENTER`, sends only on `ACTION_DOWN`, and returns true for both down and up. Consuming the up event keeps the platform from acting on it, and sending only on down avoids sending twice for one press. Any other action returns false, so the platform keeps its default handling.

Some edge cases matter. A blank input with the send key still returns true. The keyboard stays open and nothing happens, which matches the button doing nothing on blank input. The IME option only shows a send key when the field is not multi-line. The layout probably declares `etChatInput` as a single-line text field, but that still has to be checked. I don't change the input type here, because that would change how the field wraps and edits text, which this task does not ask for. If the field turns out to be multi-line, the hardware Enter branch still fires, because the field calls the editor action listener with the Enter key event before it would insert a newline. That limitation is acceptable and worth noting.

Two examples show the difference. With "  hi  " in the box and the soft keyboard's action key pressed, today nothing is sent and the text stays. After the change, `sendInput` trims it to "hi", passes it to `sendTextMessage`, and the box is empty. With "   " in the box and the send key pressed, today nothing happens. After the change `sendInput` returns early, nothing is sent, and the three spaces stay, just as when the button is tapped.

The button path does not change for callers. `ChatActivity` creates the fragment with `new ChatFragment()` and calls `onBackPressed()`. Neither is touched, and `onBackPressed` still finishes the activity when one is attached. The new method is private, so no other code depends on its name.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's sorted order. The header comment says the fragment wires only the send button, so it should now mention the keyboard's send action. The class Javadoc says text is sent from the bottom input, so it should also name both the button and the keyboard send key. The comment above the listener now also explains that both paths share one method.

A test should check several things. The IME send action and the button give the same `sendTextMessage` argument for the same input. Whitespace-only input sends nothing on either path and leaves the text in place. A hardware Enter down followed by an up sends exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-to-one chat screen from its arguments. It first caches the peer's nickname and
  * avatar under the chat id, then hosts an EaseChatLayout inside chat_message_list and wires the
- * send button to it. The layout is created on each onCreateView and kept in chatLayout, where the
- * send listener reaches it. If the arguments are missing, the chat id is empty and nothing is
+ * send button and the keyboard's send action to it. The layout is created on each onCreateView and
+ * kept in chatLayout, where both send paths reach it. If the arguments are missing, the chat id is
+ * empty and nothing is
  * cached.
  */
 package com.aldero.shop.app.im.ui;
@@ -11,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aldero.shop.app.R;
 import com.aldero.shop.app.bean.IMData;
@@ -23,7 +27,7 @@
 import com.hyphenate.easeui.utils.RamonSPUtils;
 
 /**
- * 单聊页面：参数 "parameter_one" 为 IMData，"userId" 为对方的会话 id；消息列表用 EaseChatLayout，底部输入发送文本
+ * 单聊页面：参数 "parameter_one" 为 IMData，"userId" 为对方的会话 id；消息列表用 EaseChatLayout，底部输入框用发送按钮或键盘发送键发送文本
  */
 public class ChatFragment extends Fragment {
     private EaseChatLayout chatLayout;
@@ -53,20 +57,46 @@
         ((FrameLayout) view.findViewById(R.id.chat_message_list)).addView(chatLayout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final EditText etInput = view.findViewById(R.id.etChatInput);
-        // Send trims the text, ignores input that is empty or only spaces, and clears the box only
-        // after handing the text to chatLayout.
+        // The send button and the keyboard's send action both go through sendInput, so they trim,
+        // skip blank input and clear the box the same way.
         view.findViewById(R.id.btnChatSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    return;
+                sendInput(etInput);
+            }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput(etInput);
+                    return true;
                 }
-                chatLayout.sendTextMessage(content);
-                etInput.setText("");
+                // A hardware Enter key comes with its key event: send once on key down and swallow
+                // the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput(etInput);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * 发送输入框中的文本：去掉首尾空白，空内容不发送；交给 chatLayout 之后才清空输入框
+     */
+    private void sendInput(EditText etInput) {
+        String content = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        chatLayout.sendTextMessage(content);
+        etInput.setText("");
     }
 
     /**
